A course whose note holds only spaces or line breaks shows up as an empty comment line, although a course without a note is supposed to show "--". This includes the full-width space that Chinese keyboards produce. The dashes can also turn into data: reading the note of a course that has none and setting it on another course leaves that course with "--" as its real note, which then travels between screens.

Any note with nothing to see in it should display as "--", and those dashes should not be stored when they are set as a note. Notes with visible text must stay exactly as entered.

The getter for the note has a clear intent, written in its own comment: return "--" when there is nothing to show, so that a display never shows a blank, while the raw note keeps its empty value and that raw value is what gets parcelled. The present code keeps neither half of that promise in every case, and both failures come from how loosely the class defines "no note".

The first failure is in the check. getNote relies on TextUtils.isEmpty, which is true only for null and for a string of length zero. A note made of two spaces, or of a single line break, has a length, so it counts as a real note and is returned as it stands. The second version of the choose-course adapter passes getNote straight to the comment text view, so the user sees an empty line there.

The second failure is in the setter. setNote assigns whatever it gets, and getNote hands out the placeholder as an ordinary string. Nothing separates a "--" that means "no note" from a "--" that is the note. Any code that copies a course through its accessors, or fills an edit field from getNote and saves it back, therefore turns the absence of a note into content. I do not know that a caller does this today, and it has to be checked, but the accessors invite it and the result contradicts the comment about the raw value.

Two concrete inputs make this plain. Take a note of two full-width spaces, U+3000 twice. Under the present lines isEmpty sees length 2 and answers false, so getNote returns the two spaces and the row looks blank. Under the new lines neither character counts as visible, so getNote returns "--". Now take course A with a null note and call b.setNote(a.getNote()). Today b holds the string "--" as its raw note. Afterwards b holds null, and b.getNote() still returns "--".

The obvious small fix is to trim before testing, but that falls short for this program. String.trim only strips characters up to U+0020, and the full-width space is far above that. The adapter builds its titles in Chinese, so U+3000 is probably the most likely stray character of all. Character.isWhitespace alone is not enough either: it accepts U+3000 but deliberately rejects the no-break space U+00A0, which arrives easily with pasted text. Character.isSpaceChar covers that one, while it misses tabs and line breaks. I need both.

Zero-width characters are the remaining group. U+200B and U+FEFF are not whitespace by either test, yet they draw nothing, and they too come along with pasted text. Their general category is FORMAT, so I treat FORMAT and CONTROL as invisible as well. This does not harm emoji sequences that use a joiner, because a note needs only one visible character to count, and the emoji itself supplies it. I walk the text by code point so that characters outside the basic plane are classified as a whole and not as two surrogates.

The check answers only whether there is something to see; it never changes the text. A note such as "  warm up first " is returned with its spaces intact, and a multi-line note keeps its line breaks. Trimming the returned value would be a different decision about what users typed, and nothing here calls for it. For the same reason setNote leaves a whitespace-only note as it is: the raw value is still what somebody entered, and only its presentation changes.

For the placeholder I give the string one name, so that the getter that produces it and the setter that recognises it cannot drift apart. setNote stores null when the incoming text equals it exactly. I choose null over the empty string because null is already a value the note can have, and getNote already treats it as no note. The comparison is exact: "-- see video" or "---" is somebody's text and is kept.

There is one ambiguity I accept. A trainer who really types "--" as a note now ends up with null in the field. On screen nothing differs, since getNote answers "--" either way, and a note of two dashes says the same thing as no note. Refusing the value with an exception would be worse, because callers may pass it today without harm and should go on doing so.

I considered adding a second getter for the raw note and leaving setNote alone. That would help only code that learns to call it, while the natural pair getNote and setNote would go on corrupting the value. Handling it in the setter makes the existing pair safe for every caller with no change on their side. Filtering in the setter does not cover a value that reaches the field by another road, such as a mapper that fills fields directly. A stored "--" that comes in that way still displays as "--", so I leave it, and I word the class comment to speak of setNote only.

The comments need the same care as the code. The one in getNote describes null or empty as the whole condition, which becomes too narrow, and the field has no description at all although it is the place where raw and displayed values part ways. The TextUtils import loses its only purpose in the getter once the new check handles null and the empty string itself, so it goes as well.

A test should pin down that null, "", two spaces, a line break, U+3000, U+00A0 and U+200B all give "--", and that text with surrounding spaces comes back character for character. It should also copy a missing note from one course to another, send the copy through a parcel and confirm that the parcelled note is null and not the dashes. Finally, "---" should survive setNote unchanged, which guards against the placeholder match being loosened later.

@@ -3,12 +3,14 @@
  * Android components as a Parcelable. The selection flag travels with the parcel, so a selection
  * made on one screen survives being handed to another. writeToParcel and the Parcel constructor
  * must process the six fields in the same order.
+ *
+ * A course without a readable note is displayed with a placeholder. The placeholder belongs to
+ * the display only: getNote hands it out, and setNote does not keep it as the note.
  */
 package com.tortelin.trainer.assistant.domain.trainTemplate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 public class TrainPlanCourse4Template implements Parcelable {
 
@@ -23,10 +25,20 @@
             return new TrainPlanCourse4Template[size];
         }
     };
+    /**
+     * What getNote returns when the note has nothing to show. setNote recognises the same text, so
+     * both must use this constant.
+     */
+    private static final String NOTE_PLACEHOLDER = "--";
+
     private Long id;
     private String name;
     private Long templateId;
     private Long trainPlanId;
+    /**
+     * The raw note as it was entered. It may be null, empty or made of spaces only; getNote decides
+     * what is displayed in those cases.
+     */
     private String note;
     /**
      * Primitive boolean, so it starts false and cannot be null. In the parcel it is stored as a
@@ -45,10 +57,14 @@
         return name;
     }
 
+    /**
+     * Returns the note for display. A note with visible text is returned exactly as entered,
+     * including any spaces around it.
+     */
     public String getNote() {
-        // Returns "--" when the note is null or empty, so a display never shows a blank. The raw
-        // note still holds the empty value, and that raw value is what gets parcelled.
-        return TextUtils.isEmpty(note) ? "--" : note;
+        // Returns "--" when the note is null, empty or has no visible character, so a display never
+        // shows a blank. The raw note keeps its value, and that raw value is what gets parcelled.
+        return hasVisibleText(note) ? note : NOTE_PLACEHOLDER;
     }
 
     public Long getTemplateId() {
@@ -71,8 +87,12 @@
         this.name = name;
     }
 
+    /**
+     * Stores the note as given. The display placeholder is the one exception: it means that there
+     * is no note, so null is stored and a value read with getNote can safely be set again.
+     */
     public void setNote(String note) {
-        this.note = note;
+        this.note = NOTE_PLACEHOLDER.equals(note) ? null : note;
     }
 
     public void setSelected(boolean selected) {
@@ -85,6 +105,35 @@
 
     public void setTrainPlanId(Long trainPlanId) {
         this.trainPlanId = trainPlanId;
+    }
+
+    /**
+     * Tells whether at least one character of the text would be seen on screen.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves
+        // out tabs and line breaks. The full-width space U+3000 is covered as well.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        // Zero-width characters such as U+200B are of type FORMAT.
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT;
     }
 
     @Override
